The sign category screen crashes when it is opened with a list name that has no bundled raw file. If the routed action carries a misspelled or retired name, the resource lookup fails and the activity throws on its first resume. A bundled list that cannot be parsed instead leaves the screen empty. In both cases the user should see the default top-level sign categories. That way a bad action link degrades to a usable screen rather than a crash or a blank page. Screens opened with a valid name, or with no name, should behave exactly as they do now.

The screen picks a raw resource name from the params it receives, or uses `BIAOZHI_LIST_TOP_JSON` when the params are absent or their json name is empty. It resolves that name with `getIdentifier(jsonFileName, "raw", ...)` and hands `openRawResource(identifier)` straight to `FileUtils.readJsonStream`. The code's own comment says `getIdentifier` returns 0 for a name that is not a bundled raw file. Nothing checks for that 0, though. `openRawResource(0)` throws `Resources.NotFoundException`, and since this happens inside `onResume`, the activity dies.

The route is registered as "biaozhilist" in the action routing map. That means the json name arrives from action data rather than from code in this file. So a stale or mistyped name is a realistic input, not a programming error that only a developer could trigger.

The second failure is quieter. If the resource exists but `readJsonStream` returns null, which it probably does when parsing fails given how the result is checked, `mListDataEntry` stays null. No adapter is set and the list stays empty. The `onResume` comment notes that the parse is then retried on every resume. Retrying the same broken file gives the same null each time, so the screen is blank for good.

What I want is a fallback at the level of this screen's job. A requested list that cannot be shown is replaced by the top-level list, which is the same list the screen already uses when no name is given. I will split the lookup-and-parse step into a small private helper that takes a name. The helper returns null both when `getIdentifier` gives 0 and when parsing fails. `loadLocalData` then tries the requested name first. Only when that yields null and the requested name was not already the top list does it try `BIAOZHI_LIST_TOP_JSON`.

I considered catching `Resources.NotFoundException` around `openRawResource` instead of testing for 0. The existing comment already documents the 0 return, so checking the identifier is direct and reads naturally next to that comment. It also avoids using an exception for a case we fully expect. Another option was to put the fallback inside the `TextUtils.isEmpty` branch by resolving the identifier first. That would handle the missing file but not the unparseable one. Treating both as "this list gave nothing" covers both with one rule.

The adapter mode argument stays as it is, `mBiaozhiParams == null ? 0 : 1`. Today, opening the screen with params whose json name is empty already shows the top list with mode 1. A fallback from a bad name is the same situation: params were passed but the top list is shown. Keeping mode 1 there is consistent with that. It also avoids guessing what the adapter does differently for each value. The comment on that argument stays true.

Edge cases. If the params name the top list explicitly, or give no name, the helper is called once and a failure is not retried with the same name in the same pass. If even the top list is missing or unparseable, `mListDataEntry` ends up null, no adapter is set, and the existing retry-on-resume behaviour remains. That is no worse than today, and no exception is thrown for a missing default either. The click listener still indexes into `mListDataEntry.getCategorylist()`, which is the list the adapter was built from. That holds whichever list was loaded, so the position mapping comment stays correct.

Two examples. First, params carry a json name such as "biaozhi_list_nosuch" that has no raw file. Today `getIdentifier` returns 0 and `openRawResource(0)` throws, so the screen crashes. With the change, the helper returns null for that name, the top list is read, and the adapter is built from it with mode 1. Second, the screen is opened with no extras, as in the existing Robolectric test. Today and afterwards, the name is `biaozhi_list_top`, the helper is called once, and the adapter gets mode 0. The result is identical.

Comments need updating where they would become incomplete. The class header says the screen falls back to `biaozhi_list_top` only when no name is passed. The field comment on the default name says the same. The `onResume` comment says the adapter is set once parsing succeeded, which should now mention that success may come from the default list. The `getIdentifier` comment moves into the helper and explains why a 0 is treated as an unreadable list.

A test should build the activity with an intent whose "extparam" holds params naming a nonexistent raw file. It should assert that the activity reaches the resumed state without throwing. It should also assert that the list view's adapter count equals the number of categories in the top list. The existing no-extras setup should keep producing the same list, which pins down that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign categories read from a bundled raw JSON resource and routes each tapped
  * item to its action. The resource name comes from the BiaozhiActionParams passed under the
- * "extparam" extra, falling back to biaozhi_list_top. The list is built on the first onResume and
- * reused while the adapter exists.
+ * "extparam" extra, falling back to biaozhi_list_top when no name is passed, or when the named
+ * resource is not bundled or cannot be parsed. The list is built on the first onResume and reused
+ * while the adapter exists.
  */
 package com.quameto.ui.activitys;
 
@@ -27,7 +28,8 @@
     private ListView mListView;
     private Context mContext;
     /**
-     * Default raw resource name, used when no params are passed or their json name is empty.
+     * Default raw resource name, used when no params are passed or their json name is empty, and
+     * as the fallback when the requested resource is missing or cannot be parsed.
      */
     private final String BIAOZHI_LIST_TOP_JSON = "biaozhi_list_top";
 
@@ -64,10 +66,24 @@
     protected void onResume() {
         super.onResume();
         writeToStatistical("OneAdapter_biaozhi_xiangqingPV",false);
-        // The adapter is only set once parsing succeeded, so a failed parse is retried on every
-        // resume, while a loaded list is not reloaded.
+        // The adapter is only set once a list, the requested one or the default, was parsed, so a
+        // failure of both is retried on every resume, while a loaded list is not reloaded.
         if(mAdapter==null)
         loadLocalData();
+    }
+
+    /**
+     * Reads a category list from the raw resource with the given name. Returns null when no raw
+     * resource of that name is bundled or when it cannot be parsed.
+     */
+    private BiaozhiCategoryList readCategoryList(String jsonFileName) {
+        // getIdentifier returns 0 for a name that is not a raw resource in this package. Opening
+        // that id would throw, so such a name is treated like a list that cannot be read.
+        int identifier = mContext.getResources().getIdentifier(jsonFileName, "raw", mContext.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        return FileUtils.readJsonStream(mContext, getResources().openRawResource(identifier), BiaozhiCategoryList.class);
     }
 
     private void loadLocalData() {
@@ -78,10 +94,12 @@
         if (TextUtils.isEmpty(jsonFileName)) {
             jsonFileName = BIAOZHI_LIST_TOP_JSON;
         }
-        // getIdentifier returns 0 for a name that is not a raw resource in this package, so the
-        // json name must match a bundled file.
-        int identifier = mContext.getResources().getIdentifier(jsonFileName, "raw", mContext.getPackageName());
-        mListDataEntry = FileUtils.readJsonStream(mContext, getResources().openRawResource(identifier), BiaozhiCategoryList.class);
+        mListDataEntry = readCategoryList(jsonFileName);
+        if (mListDataEntry == null && !BIAOZHI_LIST_TOP_JSON.equals(jsonFileName)) {
+            // The requested list is not bundled or could not be parsed, so show the top list
+            // rather than crashing or leaving the screen empty.
+            mListDataEntry = readCategoryList(BIAOZHI_LIST_TOP_JSON);
+        }
         if (mListDataEntry != null) {
             // The last argument passes the adapter 0 when the screen was opened without params and
             // 1 otherwise.
